Every file chooser opened through the shared helper starts in the program's working directory, whatever folder the user picked a file from a moment earlier. Loading a coastline and then a data file from the same folder means browsing back to it each time, and an application cannot say where its choosers should start. The chooser should open in the folder of the file last chosen, fall back to the working directory when there is none or it has since disappeared, and let an application set or reset that starting folder itself.

Today selectFileForOpening builds a fresh JFileChooser on every call and hands it new File(System.getProperty("user.dir")) as its starting folder. When the user approves, the method returns chooser.getSelectedFile() and the chooser is discarded, along with the folder the user browsed to. Nothing in the class records that folder, so the next call starts again from the working directory. The application calls this helper in at least two places, once for a coastline file and once for a data file, and such files probably sit together in a data folder far from where the program was started.

The need is a remembered starting folder that lives as long as the class. The class already keeps one piece of process-wide state the same way: imageURLBase is a public static String that the application sets once. A static field for the chooser folder matches that pattern. I keep the field private and put a getter and a setter in front of it, because the getter has to decide what a stale or missing value means. A public field would leave that decision to every reader.

I considered the other shape the code suggests: keep one JFileChooser in a static field and reuse it, since a reused chooser remembers its own current directory. But each call sets its own title and filter, so a shared chooser would carry the previous filter unless every call reset it. It would also hold a Swing component for the life of the process and tie the remembered folder to one component. A plain File is simpler, the folder can be set without building a chooser, and a test can check it headlessly.

getChooserDirectory returns the remembered folder when it is set and still isDirectory(). Otherwise it returns the same new File(System.getProperty("user.dir")) the method builds today. The first chooser of a session therefore opens exactly where it does now. A folder that is deleted or unmounted between two choices makes the chooser fall back to the working directory instead of leaving JFileChooser to cope with a non-existent path.

Recording happens only on approval. After APPROVE_OPTION the method takes the selected file, passes it to a private helper rememberFolderOf, and returns it unchanged. The return value and the null-on-cancel behaviour stay as they are. A cancelled dialog leaves the remembered folder alone. I think that is the least surprising rule: a user who wanders off and cancels should not find the next chooser somewhere they never chose a file from.

The helper stores the selected file itself if it is a directory. Otherwise it stores chosen.getAbsoluteFile().getParentFile(). The absolute form matters because a relative name typed into the chooser could otherwise yield a null parent. If the parent is still null, the helper keeps the old value. setChooserDirectory reuses the same helper, so an application can pass a folder, or a file whose folder it wants, and null resets to the working directory. This matters for a program like this one, which already presets imageURLBase to a fixed folder and may want to point its choosers at a data folder the same way.

Take user.dir as /home/u/olive. The user picks /data/run3/temp.nc for the coastline. Under the present lines the following data-file chooser opens in /home/u/olive again. Under the new lines it opens in /data/run3. If /data/run3 is removed before the next call, isDirectory() is false and the chooser opens in /home/u/olive, as it does today. After setChooserDirectory(new File("/data/run4/salt.nc")) the next chooser opens in /data/run4, even when that file does not exist yet, because only its parent is kept. After setChooserDirectory(null) it opens in /home/u/olive.

No caller needs to change. selectFileForOpening keeps its signature, and everything the application calls today still compiles and returns what it returns now. The only visible difference is where the second and later dialogs start. The doc comment on selectFileForOpening no longer tells the whole story, so I say there that the chooser starts in the folder of the last file chosen. The new field and methods get comments in the same one-line style as the rest of the class.

A test should pin down the cases that work without showing a dialog. With nothing set, getChooserDirectory equals user.dir. After setChooserDirectory with a file inside an existing temporary folder, it returns that folder. After setting a file whose folder does not exist, it falls back to user.dir. Setting null resets it. Because the state is static, such tests must reset it afterwards, just as the existing test that changes imageURLBase probably has to. The approval path itself needs a dialog, so it stays with manual checking.

@@ -19,7 +19,22 @@
   /** URL prefix (ending in "/") of the image folder; images missing there come from the jar's /images/. */
   public static String imageURLBase = null;
 
+  /** Folder the next file chooser opens in; null means the working directory (user.dir). */
+  private static File chooserDirectory = null;
+
   private GUIUtilities() {}
+
+  /** The folder the next file chooser opens in: the last one a file was chosen from, else user.dir. */
+  public static File getChooserDirectory() {
+    if (chooserDirectory != null && chooserDirectory.isDirectory()) return chooserDirectory;
+    return new File(System.getProperty("user.dir"));
+  }
+
+  /** Makes the next file chooser open in the folder (or in the folder of a file); null resets to user.dir. */
+  public static void setChooserDirectory(File directory) {
+    if (directory == null) chooserDirectory = null;
+    else rememberFolderOf(directory);
+  }
 
   /** The named image from imageURLBase when it is there, else the one shipped in the jar (or null). */
   public static Image getImage(String name) {
@@ -58,13 +73,25 @@
     else JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.INFORMATION_MESSAGE);
   }
 
-  /** Asks for a file with one of the extensions (given without dots); null when cancelled. */
+  /**
+   * Asks for a file with one of the extensions (given without dots), starting in the folder of the
+   * last file chosen (see getChooserDirectory); null when cancelled.
+   */
   public static File selectFileForOpening(String title, String[] extensions, String filterDescription) {
-    JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    JFileChooser chooser = new JFileChooser(getChooserDirectory());
     chooser.setDialogTitle(title);
     chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
     if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
-    return chooser.getSelectedFile();
+    File selected = chooser.getSelectedFile();
+    rememberFolderOf(selected);
+    return selected;
+  }
+
+  /** Remembers the folder holding the chosen file (or the chosen folder) for the next chooser. */
+  private static void rememberFolderOf(File chosen) {
+    if (chosen == null) return;
+    File folder = chosen.isDirectory() ? chosen : chosen.getAbsoluteFile().getParentFile();
+    if (folder != null) chooserDirectory = folder;
   }
 
   public static Font standardFont() {
